MentionCache says it is Parcelable, but it cannot be sent through a Parcel. writeToParcel writes nothing and the CREATOR's createFromParcel returns null. Any screen or component that receives a mention or quote through an Intent or Bundle therefore gets null instead of the record.

A parcelled record should come back as a detached copy carrying every persisted value: names, ids, title, message, avatar, date, increment and the unread and ignored flags. A missing date should stay missing. Records should still work with Realm as they do today, and the existing getters and setters should behave as before.

The class is a Realm model that doubles as the implementation of both the Mention and QuoteMentionCache interfaces. Those interfaces evidently extend Parcelable, since the class overrides describeContents and writeToParcel and publishes a static CREATOR. The parcel half of that contract is empty. writeToParcel has an empty body and createFromParcel returns null. Writing a record and reading it back yields null, so whatever is on the receiving side of an Intent or Bundle sees no mention at all. If it then calls getDateLine or isUnread on what it received, it fails with a NullPointerException.

The need comes straight from the file's job. The class exists so a stored notification can be handed around under the Mention and QuoteMentionCache interfaces as if it were any other implementation. Parcelling is part of what those interfaces promise, so the class currently keeps only half of that promise.

The fields to carry are the eleven persisted ones. The seven strings are username, userId, mentionedUsername, postId, title, message and avatarUrl. The rest are the Date datetime, the int increment, and the booleans unread and ignored. Nothing else is needed. The getters that return null (getType, getThread and the two group-id getters) read no stored data, so there is nothing to carry for them. getThreadTitle, getPageText and getMentionedUserId just read title, message and userId under other names.

I want writeToParcel to read through the realmGet$ accessors rather than the bare fields, as every other accessor in the class does. The comments already say Realm's proxy overrides that pair for managed objects. Going through them means a managed record is flattened from its current stored values rather than from the unused Java fields of the proxy instance. Reading the fields directly would parcel empty values for every managed row, which is exactly the case that matters most.

On the reading side, a private constructor taking a Parcel reads the values back in the same order and stores them through the realmSet$ setters. The object built there is a plain unmanaged instance, not a proxy, so those setters simply assign the fields. Using them keeps the constructor in the file's own idiom. createFromParcel then returns new MentionCache(source) instead of null. The result is detached from any Realm, and I say so in the comments so nobody expects a live, auto-updating row on the other end.

Declaring that constructor removes Java's implicit no-argument constructor. Realm needs a public no-argument one to instantiate the model, and the generated MentionCacheRealmProxy subclass probably calls super() from its own constructor. So I add an explicit public MentionCache() with an empty body. Without it the class would no longer be usable by Realm, even though nothing about storage has changed.

Strings are easy because Parcel.writeString and readString round-trip null faithfully. The int goes through writeInt and readInt. The two booleans go out as single bytes, 1 or 0, and are read back with a comparison against zero. That is the usual portable way when the boolean-specific Parcel methods cannot be assumed on every API level.

The Date needs more care. The field comment notes that getDateLine calls getTime without a check, so datetime can be null on a record that was never fully filled in. Writing getTime directly would throw during parcelling for such a record. Writing a sentinel long such as -1 would turn a missing date into a real moment one millisecond before the epoch. I write a presence byte first instead. The byte is 0 when the date is absent and 1 when it is present, followed by the millisecond value only when present. Two small static helpers, writeDate and readDate, keep that logic in one place. Two named byte constants make the flag readable. The constants are static, and Realm does not persist static fields, so the stored schema stays exactly as it is.

Here is a concrete case. Take a record with username "a", title "t", datetime of one second after the epoch, increment 3, and unread true. Today, writing it and reading it back through CREATOR gives null. With the new lines, the receiver gets a MentionCache whose getUserName is "a", getThreadTitle is "t", getDateLine is 1000, getIncrement is 3, and isUnread is true, and isIgnored stays false. In a second case the datetime is null and every other field is set. The parcel holds a 0 flag and no long, the copy's datetime is null, and getDateLine on the copy throws NullPointerException just as it does on the original. The round trip preserves the absence and invents no value.

The quoted-versus-mentioned oddity stays as it is. setQuotedUserName, setMentionedUserName and setMentiondUserName all write the one mentionedUsername field. The parcel carries that single field, so a copy reports the same getMentionedUserName as the source, with the last-written name winning exactly as before. Splitting it into separate quoted and mentioned fields would change the stored Realm schema and need a migration, which is not what this task is about.

Nothing a caller does today changes. The getters and setters keep their behaviour, including setUnread, which the user client calls with both true and false values. describeContents still returns 0 because the parcel holds no file descriptors. newArray is untouched. The only observable differences are that parcelling now carries data and createFromParcel returns an object instead of null. I also adjust the file header and the class comment so they describe the parcel support, and I replace the bare createFromParcel with documented behaviour.

The read order must mirror the write order exactly. That means the seven strings in the same sequence, then the date flag and optional long, then the int, then the two flag bytes. A mismatch would silently shift values between fields rather than fail loudly, which is why both sides list the fields in the same declared order.

A test should write a fully populated unmanaged instance to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, including getDateLine and both boolean flags. A second case should use a null datetime and null strings and check that they come back null. A third should set unread true and ignored false, then the reverse, to make sure the two flag bytes are not swapped. If an instrumented test with a real Realm is available, parcelling a managed row and checking the copy's values would confirm that the realmGet$ path reads stored data.

@@ -5,7 +5,8 @@
  * getDateLine turns datetime into epoch milliseconds. Three setters all write the single
  * mentionedUsername field, so the last call wins. Several interface members return null or a
  * constant instead of stored data, and every field access goes through the realmGet$/realmSet$
- * pair that Realm's proxy overrides for managed objects.
+ * pair that Realm's proxy overrides for managed objects. The record is also Parcelable:
+ * writeToParcel flattens every persisted field and CREATOR rebuilds a detached, unmanaged copy.
  */
 package com.valvidex.labs.realm;
 
@@ -23,9 +24,17 @@
 
 /**
  * One class serves callers of both the Mention and QuoteMentionCache interfaces, so a stored row
- * is read the same way whichever interface is used.
+ * is read the same way whichever interface is used. A parcelled record arrives as an unmanaged
+ * copy holding the same stored values, so it can cross an Intent or Bundle under either interface.
  */
 public class MentionCache extends RealmObject implements Mention, QuoteMentionCache, MentionCacheRealmProxyInterface {
+    /**
+     * Marks whether a datetime follows in a parcel, so a missing date survives the round trip as
+     * null instead of being mistaken for a real moment. Static, so Realm does not persist them.
+     */
+    private static final byte PARCEL_DATE_ABSENT = 0;
+    private static final byte PARCEL_DATE_PRESENT = 1;
+
     private String username;
     private String userId;
 
@@ -51,6 +60,31 @@
     private boolean unread;
     private boolean ignored;
 
+    /**
+     * Realm needs a public no-argument constructor to create and proxy instances.
+     */
+    public MentionCache() {
+    }
+
+    /**
+     * Rebuilds an unmanaged record from a parcel written by writeToParcel. Fields are read in the
+     * order they were written; the result is detached from any Realm and has to be copied into one
+     * to be stored again.
+     */
+    private MentionCache(Parcel in) {
+        realmSet$username(in.readString());
+        realmSet$userId(in.readString());
+        realmSet$mentionedUsername(in.readString());
+        realmSet$postId(in.readString());
+        realmSet$title(in.readString());
+        realmSet$message(in.readString());
+        realmSet$avatarUrl(in.readString());
+        realmSet$datetime(readDate(in));
+        realmSet$increment(in.readInt());
+        realmSet$unread(in.readByte() != 0);
+        realmSet$ignored(in.readByte() != 0);
+    }
+
     public Date getDatetime() {
         return realmGet$datetime();
     }
@@ -126,9 +160,24 @@
         return 0;
     }
 
+    /**
+     * Writes every persisted field, including the single mentionedUsername that the quoted and
+     * mentioned setters share. Values are read through the realmGet$ accessors so a managed record
+     * is flattened from its stored state. A null datetime is written as absent, not as a time.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(realmGet$username());
+        dest.writeString(realmGet$userId());
+        dest.writeString(realmGet$mentionedUsername());
+        dest.writeString(realmGet$postId());
+        dest.writeString(realmGet$title());
+        dest.writeString(realmGet$message());
+        dest.writeString(realmGet$avatarUrl());
+        writeDate(dest, realmGet$datetime());
+        dest.writeInt(realmGet$increment());
+        dest.writeByte((byte) (realmGet$unread() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$ignored() ? 1 : 0));
     }
 
     /**
@@ -346,11 +395,34 @@
         this.username = username;
     }
 
+    /**
+     * Writes a presence flag followed, only when the date is set, by its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(PARCEL_DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the flag says absent, otherwise the stored moment.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == PARCEL_DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<MentionCache> CREATOR =
             new Parcelable.Creator<MentionCache>() {
+                // Returns a detached, unmanaged copy holding the values writeToParcel wrote.
                 @Override
                 public MentionCache createFromParcel(Parcel source) {
-                    return null;
+                    return new MentionCache(source);
                 }
 
                 // Returns an array of the requested length with every slot null, as
